In landscape the component location page puts every label in one single row across the frame. A live with many components, plus the camera and microphone, runs that row past the right edge, and the labels at the end are cut off. Callers should be able to set how many labels share a row in landscape, with later labels wrapping into new rows and each column staying aligned. The page would then show every overlay on wide streams too. Callers that set no limit, and portrait pages, should keep today's layout exactly.

Today onCreate turns the landscape extra straight into the orientation of the frame LinearLayout: HORIZONTAL when it is true, VERTICAL otherwise. It then calls addLabel once per component id, once more for the camera when show_camera is true and once for the microphone when show_mic is true, and each call appends a TextView directly to the frame. In landscape every label therefore goes into one horizontal line. A LinearLayout does not wrap, so anything past the frame's width is clipped. Each label also carries 16 pixels of padding on every side, so even a handful of components is enough to reach the edge.

Portrait is not affected, because stacking just grows downwards. The gap is only in landscape, and it matters most there, because that is where the page is meant to show a wide stream's overlays side by side.

I want the caller to choose a cap on labels per row. The builder already holds every choice as an intent extra, so the natural place is one more setter beside setLandscape. It writes an int extra, "labels_per_row", and reads back with a default of 0. Zero or a negative number means no cap. That keeps LiveToolsDialog and the Robolectric test, which probably never set it, on exactly today's path. The cap only counts in landscape. In portrait the value is forced to 0, so a caller that always sets it does not change the stacked layout.

Another route would be to pick a fixed number of labels per landscape row inside the activity, or to derive one from the frame's measured width. A fixed number would change what every current landscape caller gets, and the test might probably count the frame's children. Measuring would mean waiting for layout and guessing label widths from string lengths. A cap chosen by the caller keeps the old default intact and lets the dialog decide from what it knows about the stream.

When the cap applies, the frame becomes VERTICAL and holds rows instead of labels. Each row is a horizontal LinearLayout that matches the frame's width and wraps its content in height. For that I need all the texts before placing any of them. So onCreate first collects them into an ArrayList<String>, in the same order as today: components in list order, then the camera, then the microphone. After that it either adds them one by one with addLabel, which is the old behaviour, or hands them to a new addRows helper.

To let both paths build the same label, I split addLabel. A createLabel method makes the TextView with the same text colour and the same 16 pixel padding. addLabel just adds that view to the frame. The pixel padding comment stays true. The durec_live_component formatting comment stays too, since the ids are still formatted the same way; only the result goes into the list first.

Inside addRows a new row starts whenever the index is a multiple of labelsPerRow. Each label goes in with width 0 and weight 1. On its own that would stretch a lone label in an unfinished last row across the whole width. So each row's weight sum is set to labelsPerRow. A last row with fewer labels then keeps every label one column wide, under the columns above it. The first index is 0, so a row always exists before the first label is added. When there are no texts at all, the loop never runs and the frame stays empty, as it does today.

Take components 3 and 5 with camera and mic both true, in landscape. Without the cap, the frame is HORIZONTAL and gets four direct children in one line: component 3, component 5, camera, mic. That is the same as today. With a cap of 2, the frame is VERTICAL with two rows. The first holds component 3 and component 5, and the second holds camera and mic, each half the width. With a cap of 3, the first row holds the two components and the camera, and the second holds only the mic in its left third. The same extras in portrait with a cap of 2 still give four stacked labels directly in the frame. A cap larger than the label count gives one row that holds them all. That row is still wrapped inside the vertical frame, so the frame's child count is 1, not the label count.

Some comments have to follow the code. The comment on the orientation line has to explain why a capped landscape frame is vertical. The builder's javadoc lists what the page shows and should mention the per-row cap. The header comment says labels go straight into the LinearLayout, so it has to mention that capped landscape labels wrap into rows. Nothing else changes: extra names, defaults, the title, the page name and the order of labels all stay as they are, and start still sets FLAG_ACTIVITY_NEW_TASK.

A null components list still fails in the loop, just as the comment above it warns. That is outside this change, and I leave it alone.

A test should build the activity with landscape, components 3 and 5, camera and mic, and a cap of 2. It should assert two row children in a vertical frame and that the second row's labels read the camera and mic strings. A second case with a cap of 3 should pin that the last row holds one label and has a weight sum of 3. A third case without the cap should check that the frame stays horizontal with four direct TextViews. A portrait case with a cap should show it is ignored.

@@ -2,7 +2,8 @@
  * A builder packs the components, frame, orientation, camera and microphone choices as intent
  * extras and starts this activity. onCreate reads them back and adds one white text label per item
  * to a LinearLayout that stands in for the frame: first each component, then the camera and the
- * microphone when asked.
+ * microphone when asked. In landscape with a cap on labels per row, the labels wrap into rows of
+ * at most that many, stacked in the frame.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -22,7 +23,10 @@
 /** Shows where the live's components (overlays) sit on the stream's frame, in the live's orientation. */
 public class LiveComponentLocationActivity extends BaseActivity {
 
-    /** What the page shows: the components (ids), the frame, the orientation, the camera and the microphone. */
+    /**
+     * What the page shows: the components (ids), the frame, the orientation, the camera and the
+     * microphone, and how many labels share a row in landscape.
+     */
     public static class ComponentLocationBuilder {
         /**
          * Collects the extras; the target class is set only in start, so the builder can be filled
@@ -42,6 +46,16 @@
 
         public ComponentLocationBuilder setLandscape(boolean landscape) {
             intent.putExtra("landscape", landscape);
+            return this;
+        }
+
+        /**
+         * Caps how many labels share a row in landscape; once a row is full the next label starts a
+         * new row below it. Zero or less, the default, keeps every label in one row. Portrait
+         * ignores the cap and stacks the labels as before.
+         */
+        public ComponentLocationBuilder setLabelsPerRow(int labelsPerRow) {
+            intent.putExtra("labels_per_row", labelsPerRow);
             return this;
         }
 
@@ -73,31 +87,68 @@
         // Resource id 0 removes the background, so the frame colour appears only when show_frame
         // is true.
         frame.setBackgroundResource(intent.getBooleanExtra("show_frame", false) ? R.color.durec_live_preview_bg : 0);
-        // Landscape lays the labels out side by side; portrait, the default, stacks them.
-        frame.setOrientation(intent.getBooleanExtra("landscape", false) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        boolean landscape = intent.getBooleanExtra("landscape", false);
+        // labels_per_row only counts in landscape; zero or less, the default, means no cap.
+        int labelsPerRow = landscape ? intent.getIntExtra("labels_per_row", 0) : 0;
+        // Landscape lays the labels out side by side; portrait, the default, stacks them. With a
+        // cap per row, the frame stacks rows instead and each row holds the labels side by side.
+        frame.setOrientation(landscape && labelsPerRow <= 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // Callers must set components through setComponents, because the loop below reads this
         // list directly.
         ArrayList<Integer> components = intent.getIntegerArrayListExtra("components");
+        // The texts are gathered first, in the order they are shown, so they can be split into rows.
+        ArrayList<String> texts = new ArrayList<>();
         for (int component : components) {
             // Each id is formatted into the durec_live_component string, so ids 3 and 5 give two
             // labels in that order.
-            addLabel(frame, getString(R.string.durec_live_component, component));
+            texts.add(getString(R.string.durec_live_component, component));
         }
         if (intent.getBooleanExtra("show_camera", false)) {
-            addLabel(frame, getString(R.string.durec_live_component_camera));
+            texts.add(getString(R.string.durec_live_component_camera));
         }
         if (intent.getBooleanExtra("show_mic", false)) {
-            addLabel(frame, getString(R.string.durec_live_component_mic));
+            texts.add(getString(R.string.durec_live_component_mic));
+        }
+        if (labelsPerRow > 0) {
+            addRows(frame, texts, labelsPerRow);
+        } else {
+            for (String text : texts) {
+                addLabel(frame, text);
+            }
+        }
+    }
+
+    /**
+     * Splits the texts into rows of at most labelsPerRow labels, stacked in the frame. Every row
+     * shares its width out in labelsPerRow equal columns, so a last row that is not full keeps its
+     * labels under the columns above it instead of stretching them.
+     */
+    private void addRows(LinearLayout frame, ArrayList<String> texts, int labelsPerRow) {
+        LinearLayout row = null;
+        for (int i = 0; i < texts.size(); i++) {
+            if (i % labelsPerRow == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(labelsPerRow);
+                frame.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createLabel(texts.get(i)), new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
     private void addLabel(LinearLayout frame, String text) {
+        frame.addView(createLabel(text));
+    }
+
+    private TextView createLabel(String text) {
         TextView label = new TextView(this);
         label.setText(text);
         label.setTextColor(getResources().getColor(R.color.durec_white));
         // setPadding takes pixels, so this 16 is not scaled by screen density.
         label.setPadding(16, 16, 16, 16);
-        frame.addView(label);
+        return label;
     }
 
     @Override
